In slider mode the register button can stay enabled after the slider has been reset. When the page resumes, when the first check answers that verification is needed, or when the server rejects a request with error 800, the slider goes back to its start and the stored drag result is emptied. Nothing re-checks the button afterwards, so it still looks ready even though a tap can no longer send anything. Every slider reset should leave the button showing the real state, and leaving verification mode should re-check it too.

The submit button's enabled state is meant to follow a small set of flags. Each input handler sets its flag and then calls updateSubmitButton: the phone watcher, the picture code watcher, the protocol checkbox and the slider's drag callback. In slider mode, the drag callback stores the verification string in slideResult and re-evaluates the button. The field's own doc says a null or empty slideResult keeps submit disabled in slider mode. The enabling side works. The disabling side only works for the picture code, because clearing picCodeEdit fires picCodeWatcher, which clears picCodeFilled and calls updateSubmitButton.

For the slider, the reverse path is two bare statements: slideLayout.reset(), then slideResult = "". No watcher exists for a field assignment, so nothing re-evaluates the button. This pattern appears in three places: the slider branch of setVerifyMode, the slider branch of showErrorMessage, and the slider branch of the result-code-5 handling in onActivityResult. The 802 case already knows about the problem. It calls updateSubmitButton after setVerifyMode(true), and its comment says the slider reset empties slideResult "without notifying anything, so the button would otherwise stay enabled". Only that one caller was patched. The others were not.

Here is a concrete run with the switch set to "1". The user types "13800000000" with the protocol checked, while verifyRequired is still false, so the button is enabled. Task 101 then fails, and onJsonResult calls setVerifyMode(true). The slider is shown, reset and emptied, but the button stays enabled. A tap probably only produces the slide-to-right toast from submitPhone. A second run: the user drags the slider, slideResult becomes a non-empty string and the button enables. The server then answers 102 with error 800. showErrorMessage shows the message, resets the slider and empties slideResult, and the button still shows enabled. After the change, both runs end with the button disabled until the next successful drag.

onResume has the same flaw in a subtler form. It calls updateSubmitButton first and setVerifyMode(verifyRequired) second. In slider mode with a completed drag, the first call enables the button because slideResult is still set. The second call then resets the slider and empties slideResult, and no further evaluation happens. The order of these two calls is backwards for the slider. The picture branch only escapes this because setText("") fires the watcher.

I considered adding updateSubmitButton after each of the three reset sites, as the 802 case does. That fixes the symptom, but it leaves the rule "reset the slider, then re-evaluate" to be remembered at every new call site, and that is how the gap arose. The cleaner fix is one private method, resetSlider, that resets the layout, empties slideResult and calls updateSubmitButton. The slider then behaves like the picture code: clearing its input always re-checks the button, just as clearing picCodeEdit does through the watcher. Every slider reset in the class goes through this method.

setVerifyMode also has a branch that turns verification off and only hides both layouts. Switching verifyRequired changes which flags decide the button, so this branch should re-evaluate too. Today, if verification was on with no picture code typed, and the mode then drops to off, the button stays disabled even though phone and protocol would be enough. Adding updateSubmitButton to that branch means every branch of setVerifyMode ends with the button matching the new mode. The picture branch does this through its setText, the slider branch through resetSlider, and the off branch directly.

With that in place, onResume can simply call setVerifyMode(verifyRequired). The separate updateSubmitButton call goes away, because it ran at the wrong moment and is now covered. The old null check on submitButton guarded only that early call. setVerifyMode itself already touches codeLayout and slideLayout without any guard, so the check protected nothing real, and I drop it along with the call. onResume's comment needs rewriting: the remark about skipping the update is gone, and the note that the evaluation now follows the reset is new.

In the 802 case, setVerifyMode(true) now leaves the button correct by itself, so the trailing updateSubmitButton is redundant. I remove it and rewrite the comment so it no longer claims the reset fails to notify anything. The toast selection in that case is unchanged. It still checks verifyRequired and the switch value after setVerifyMode has set verifyRequired to true.

In onActivityResult, the result-code-5 slider branch keeps its slideLayout null check and calls resetSlider inside it. updateSubmitButton dereferences submitButton. A non-null slideLayout means bindViews has run, and bindViews assigns submitButton later in that same method, so the helper is safe there. In this path phoneEdit.setText("") already fired phoneWatcher and disabled the button, so the extra evaluation changes nothing visible. It simply stops depending on that ordering.

Two comments describe the old behaviour and need updating. The drag callback comment in bindViews says setVerifyMode and showErrorMessage set slideResult back to empty. It should say that every reset goes through the helper and disables submit again. The slideResult field doc claims an empty value keeps submit disabled. That claim only becomes true with this change, and I amend it to say how.

Several things stay as they are. The picture code paths keep relying on picCodeWatcher. The switch values "0" and "1" still mean picture and slider, and any other value still matches neither. The requests, their ids and the intents are untouched. No caller outside the class is affected, since resetSlider is private and updateSubmitButton keeps its signature. onResume still refreshes the picture code or resets the slider on every resume. Whether that refresh is desirable is a separate question, and I leave it alone.

An edge case: updateSubmitButton may now run twice in a row. In slider mode, setVerifyMode calls resetSlider, and the result-code-5 path has already updated through the phone watcher. Evaluation has no side effects beyond setEnabled, so repeating it is harmless. Another: resetSlider running before task 101 answers cannot happen through setVerifyMode, because verifyRequired is false then and the slider branch is not taken.

A test should pin down these cases. With the switch at "1", a filled phone and a checked protocol, a failed 101 answer must leave submit disabled. After a completed drag, an 800 answer must disable submit. Resuming the activity after a completed drag must disable submit. A successful drag afterwards must enable it again. In picture mode, the same sequences should behave as before. When verification switches off with phone and protocol satisfied, submit should end up enabled.

@@ -154,7 +154,8 @@
 
     /**
      * Verification string from the slider's drag callback. A null or empty value means the slider
-     * is not completed, which keeps submit disabled in slider mode.
+     * is not completed, which keeps submit disabled in slider mode. It is emptied only through
+     * resetSlider, which re-evaluates the button in the same step.
      */
     private String slideResult;
     /**
@@ -358,7 +359,8 @@
             public void onFinishDrag(String verifyCode) {
                 StatisticsTools.setClickEvent("1030239");//滑动成功
                 // Storing the code and re-evaluating the button is what enables submit in slider
-                // mode. setVerifyMode and showErrorMessage set slideResult back to empty.
+                // mode. Every reset of the slider goes through resetSlider, which empties
+                // slideResult and disables submit again.
                 slideResult = verifyCode;
                 updateSubmitButton();
             }
@@ -449,13 +451,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check skips the update if the views were never bound. setVerifyMode runs on
-        // every resume, so returning here while verification is required fetches a new picture
-        // code and clears the typed one, or resets the slider. Before task 101 answers,
-        // verifyRequired is still false and both layouts stay hidden.
-        if (submitButton != null) {
-            updateSubmitButton();
-        }
+        // setVerifyMode runs on every resume, so returning here while verification is required
+        // fetches a new picture code and clears the typed one, or resets the slider. Before task
+        // 101 answers, verifyRequired is still false and both layouts stay hidden. The button is
+        // re-evaluated inside setVerifyMode after the reset, not before it, so a slider result
+        // dropped here cannot leave submit enabled.
         setVerifyMode(verifyRequired);
     }
 
@@ -481,10 +481,9 @@
             if ("1".equals(slideVerifySwitch)) {
                 codeLayout.setVisibility(View.GONE);
                 slideLayout.setVisibility(View.VISIBLE);
-                // The slider is reset and its result emptied, so the user must drag again before
-                // submit can be enabled.
-                slideLayout.reset();
-                slideResult = "";
+                // The slider is reset, its result emptied and the button re-evaluated, so the user
+                // must drag again before submit is enabled.
+                resetSlider();
             } else {
                 codeLayout.setVisibility(View.VISIBLE);
                 slideLayout.setVisibility(View.GONE);
@@ -496,7 +495,21 @@
         } else {
             codeLayout.setVisibility(View.GONE);
             slideLayout.setVisibility(View.GONE);
-        }
+            // Leaving verification changes which flags decide the button, so it is re-evaluated
+            // here as well.
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Puts the slider back to its start, empties slideResult and re-evaluates the submit button.
+     * Assigning slideResult notifies nothing by itself, so without the final update the button
+     * could stay enabled for a drag that no longer counts.
+     */
+    private void resetSlider() {
+        slideLayout.reset();
+        slideResult = "";
+        updateSubmitButton();
     }
 
     protected void updateSubmitButton() {
@@ -834,16 +847,14 @@
 
                     case 802:
                         // 802 forces verification on, which reloads the picture or resets the
-                        // slider, and then names the failed check in a toast. The final update is
-                        // needed because resetting the slider empties slideResult without
-                        // notifying anything, so the button would otherwise stay enabled.
+                        // slider and leaves the button re-evaluated, and then names the failed
+                        // check in a toast.
                         setVerifyMode(true);
                         if (verifyRequired && "0".equals(slideVerifySwitch)) {
                             showToastRes(R.string.get_voice_verify_code_pic_code_error);
                         } else if (verifyRequired && "1".equals(slideVerifySwitch)) {
                             showToastRes(R.string.get_voice_verify_code_siller_code_error);
                         }
-                        updateSubmitButton();
                         break;
 
                     default:
@@ -873,8 +884,7 @@
             picCodeEdit.setText("");
         } else if (verifyRequired && "1".equals(slideVerifySwitch)) {
             //重置滑块
-            slideLayout.reset();
-            slideResult = "";
+            resetSlider();
         }
     }
 
@@ -963,8 +973,7 @@
                 }
             } else if (verifyRequired && "1".equals(slideVerifySwitch)) {
                 if (slideLayout != null) {
-                    slideLayout.reset();
-                    slideResult = "";
+                    resetSlider();
                 }
             }
         }
